Filling in the lost-password form takes more taps than it should. Focus jumps to the login field every time the screen resumes, even when the login is already prefilled or a URL has just been scanned, and the keyboard's action key knows nothing about which fields still need input. Opening the screen or scanning a usable URL should put focus on the first field that still needs input, and returning from elsewhere should leave focus alone. The action key should lead to the next unfinished field and send the form once everything is valid, exactly as the button does.

The focus problem sits in onResume. It calls requestFocus on lostPasswordLogin unconditionally, and onResume runs on first display, on return from the scanner and on return from any other app. The login is therefore treated as the place to start, whatever the form already contains.

The scanner path shows the conflict most clearly. onActivityResult requests focus on the URL field and moves its cursor to the end of the text, so the author clearly wants the user to land there. The comment on onResume says that it runs after onActivityResult, which means that the login takes the focus back immediately and the cursor placement is wasted.

The second gap is the keyboard. Apart from the click listener on the URL field's scan icon, the only listeners attached to the three fields are text watchers, and the only path to RESULT_OK is the click listener on lostPasswordButton. The action key keeps whatever default the layout gives it, so at best it steps to a neighbouring field, including one that is already valid, and it never finishes the form.

Both gaps come from the same cause: the screen has no notion of a single field being finished. setUpButtonState evaluates everything in one long boolean expression and keeps only the final answer. I want the same rules available per field, namely at least 3 characters for the login, isValidEmail for the e-mail and isValidUrl for the URL. Then the button, the focus and the keyboard can all use them, and they cannot disagree about what is missing.

So I add isComplete for one TextInputLayout and getFields for the three fields in filling order. The button is enabled when no field is incomplete, which is the same condition as today. One small difference is that a missing inner EditText now counts as empty text, whereas the present expression would fail on its non-null assertion for the login. With a normal layout that never happens.

For the initial focus, I move the request from onResume to the end of onCreate and aim it at the first incomplete field. After a recreation such as a rotation, the framework restores the saved focus after onCreate, so the user's position wins as long as the inner fields have ids, which they probably do. Keeping the request in onResume behind a flag would also work, but it needs state whose only purpose is to undo a call made in the wrong place.

After a scan, the URL field still gets the focus and the cursor first. If the scanned text passes the URL check, focus moves on to the first incomplete field. If nothing else is missing, it stays on the URL. If the scanned text is not a valid URL, it also stays there, because that is the text the user has to correct, even when the login is empty too.

For the key itself, I choose between Next and Done according to the other fields: a field offers Done when every other field is complete, and Next otherwise. The alternative is to switch to Done when the whole form becomes valid, but then the label of the focused field would change while the user types, and the keyboard only picks that up if its input session is restarted. Depending only on the other fields avoids this, because typing in one field never alters its own action. I replace only the action bits of imeOptions, so any flags set in the layout survive.

When the key is pressed, the search starts with the fields after the current one and then wraps round to the beginning, ending with the current field itself. Wrapping matters because a user can leave the login too short, carry on, and reach the URL with an earlier field still unfinished. If the search finds nothing, the form is sent. If it finds only the current field, focus stays there and the key is consumed, so the keyboard stays open on the field that needs correcting. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which arrives with a different id.

Sending must be identical from both entry points. I therefore take the body of the click listener as it is into finishWithResult and call it from the button and from the key. The two URL formatting steps keep their order, and setResult still comes before finish. LoginActivity starts this screen for a result, and it receives the same intent built by getLostPasswordResultIntent either way. Calling performClick on the button would be shorter, but it would tie the keyboard path to a view event when a named function says what is meant.

Take a user whose stored login is USER01 and whose stored URL is valid. Today the screen opens with focus on the login, although six characters already satisfy the minimum of 3, and the user has to tap the e-mail field and later the button. With the new lines, the e-mail is the first incomplete field and gets the focus, and because both other fields are complete its key is Done. Typing a well-formed address and pressing that key finishes with RESULT_OK.

Now take an empty form where the user types AB as the login. Today the button stays disabled because a length of 2 is below 3, and nothing points back to the login. With the new lines, Next goes to the e-mail and, once that is valid, to the URL. When the URL is valid as well, its key is still Next because the login is incomplete, so pressing it wraps round to the login. That field now offers Done, and adding one character makes the key send the form.

One thing still has to be checked in the layout: the three inputs need to be single-line. Android suppresses the action on a multi-line field and inserts a line break instead. They are probably single-line already, given what they hold, so I do not force it from code, where it could override an input type that the layout sets on purpose. The comments that name the button as the only way to send the form, or that describe onResume without the focus rule, need to be brought up to date as well.

Tests should pin the focused field after launch with and without stored values, after a scan with a valid and with an invalid URL, and after a plain pause and resume with the e-mail focused. For the key, they should cover wrapping from the URL to a login of 2 characters, staying put on Done with an invalid e-mail, and sending on Done with three valid fields. That last case should compare its result intent with the one from the button, because the equality of the two paths is what a caller relies on.

@@ -3,7 +3,9 @@
  * calling screen as an activity result. onCreate inflates the view binding, fills login and URL
  * from stored preferences and attaches text watchers, so every edit re-runs the button-state
  * check. The URL can also be filled by launching ScanActivity for a result under
- * RC_BARCODE_CAPTURE. The button finishes with RESULT_OK and an intent built by LoginActivity,
+ * RC_BARCODE_CAPTURE. Focus and the keyboard action key lead to the fields that still need input.
+ * The button, or that key once all fields are valid, finishes with RESULT_OK and an intent built
+ * by LoginActivity,
  * while back and the toolbar up arrow finish with RESULT_CANCELED.
  */
 package com.zenrarel.qualiacmodule.activity
@@ -17,11 +19,13 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.material.textfield.TextInputLayout
 import com.zenrarel.qualiacmodule.R
 import com.zenrarel.qualiacmodule.databinding.ActivityLostPasswordBinding
 import com.zenrarel.qualiacmodule.manager.ZenrarelSharedPreferencesManager
@@ -61,16 +65,16 @@
         setUpEditTextsValues()
         setClickListenerButton()
         setEditTextsInputListeners()
+        focusFirstIncompleteField()
     }
 
     /**
      * Runs after onActivityResult when returning from the scanner, so the button state reflects a
      * scanned URL; calling setClickListenerButton again replaces the earlier listener rather than
-     * adding a second one.
+     * adding a second one. Focus is left alone here, so coming back never moves the user.
      */
     override fun onResume() {
         super.onResume()
-        binding.lostPasswordLogin.requestFocus()
         // The caps filter is set after the onCreate prefill, so it only affects login text entered
         // or set from here on.
         binding.lostPasswordLogin.editText?.filters = arrayOf(InputFilter.AllCaps())
@@ -92,6 +96,10 @@
                 // Puts the cursor after the last character, falling back to 0 when the text is
                 // null.
                 binding.lostPasswordUrl.editText?.setSelection(binding.lostPasswordUrl.editText?.text?.length?:0)
+                // An invalid URL keeps the focus so that it can be corrected.
+                if (isComplete(binding.lostPasswordUrl)) {
+                    focusFirstIncompleteField()
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -110,10 +118,61 @@
 
     // Enabled only with a login of at least 3 characters, a valid e-mail and a valid server URL
     private fun setUpButtonState() {
-        binding.lostPasswordButton.isEnabled = binding.lostPasswordLogin.editText?.text?.isNotEmpty() != false &&
-                binding.lostPasswordLogin.editText?.text?.length!! >= 3 &&
-                binding.lostPasswordMail.editText?.text?.isNotEmpty() != false && isValidEmail(binding.lostPasswordMail.editText?.text?.toString()?:"") &&
-                isValidUrl(binding.lostPasswordUrl.editText?.text?.toString()?:"")
+        val incompleteFields = getFields().filterNot { isComplete(it) }
+        binding.lostPasswordButton.isEnabled = incompleteFields.isEmpty()
+        setUpKeyboardActions(incompleteFields)
+    }
+
+    /**
+     * A field offers Done when all the others are complete, and Next otherwise. Its own text plays
+     * no part, so the action never changes on the field being typed in.
+     */
+    private fun setUpKeyboardActions(incompleteFields: List<TextInputLayout>) {
+        getFields().forEach { field ->
+            val isLastToComplete = incompleteFields.all { it == field }
+            val action = if (isLastToComplete) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.editText?.let {
+                it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            }
+        }
+    }
+
+    // The fields in the order in which they are filled in
+    private fun getFields(): List<TextInputLayout> {
+        return listOf(binding.lostPasswordLogin, binding.lostPasswordMail, binding.lostPasswordUrl)
+    }
+
+    private fun isComplete(field: TextInputLayout): Boolean {
+        val text = field.editText?.text?.toString()?:""
+        return when (field) {
+            binding.lostPasswordLogin -> text.length >= 3
+            binding.lostPasswordMail -> isValidEmail(text)
+            else -> isValidUrl(text)
+        }
+    }
+
+    private fun focusFirstIncompleteField() {
+        getFields().firstOrNull { !isComplete(it) }?.editText?.requestFocus()
+    }
+
+    /**
+     * Moves to the next incomplete field, or finishes like the button when there is none. Any
+     * other action keeps its default handling.
+     */
+    private fun onKeyboardAction(field: TextInputLayout, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val fields = getFields()
+        val following = fields.indexOf(field) + 1
+        // The search wraps around and tries the current field last.
+        val next = (fields.drop(following) + fields.take(following)).firstOrNull { !isComplete(it) }
+        if (next == null) {
+            finishWithResult()
+        } else {
+            next.editText?.requestFocus()
+        }
+        return true
     }
 
     private fun setUpToolbar() {
@@ -153,9 +212,12 @@
     private fun setEditTextsInputListeners() {
         // Each field gets its own watcher, but all three call the same check, which reads every
         // field.
-        binding.lostPasswordLogin.editText?.addTextChangedListener(getTextWatcher())
-        binding.lostPasswordMail.editText?.addTextChangedListener(getTextWatcher())
-        binding.lostPasswordUrl.editText?.addTextChangedListener(getTextWatcher())
+        getFields().forEach { field ->
+            field.editText?.addTextChangedListener(getTextWatcher())
+            field.editText?.setOnEditorActionListener { _, actionId, _ ->
+                onKeyboardAction(field, actionId)
+            }
+        }
     }
 
     private fun getTextWatcher(): TextWatcher {
@@ -177,20 +239,25 @@
 
     private fun setClickListenerButton() {
         binding.lostPasswordButton.setOnClickListener {
-            // The URL is formatted by UrlUtils and then again by LoginLogoutUtils before being
-            // packed, in that order.
-            val url = UrlUtils.formatUrlForRetrofit(
-                binding.lostPasswordUrl.editText?.text.toString()
-            )
-            val login = binding.lostPasswordLogin.editText?.text.toString()
-            val mail = binding.lostPasswordMail.editText?.text.toString()
-            setResult(Activity.RESULT_OK, LoginActivity.getLostPasswordResultIntent(
-                login,
-                mail,
-                LoginLogoutUtils.formatUrlForRetrofit(url)
-            ))
-            // The result must be set before finishing for the caller to receive it.
-            finish()
-        }
+            finishWithResult()
+        }
+    }
+
+    // Shared by the button and the keyboard action key
+    private fun finishWithResult() {
+        // The URL is formatted by UrlUtils and then again by LoginLogoutUtils before being
+        // packed, in that order.
+        val url = UrlUtils.formatUrlForRetrofit(
+            binding.lostPasswordUrl.editText?.text.toString()
+        )
+        val login = binding.lostPasswordLogin.editText?.text.toString()
+        val mail = binding.lostPasswordMail.editText?.text.toString()
+        setResult(Activity.RESULT_OK, LoginActivity.getLostPasswordResultIntent(
+            login,
+            mail,
+            LoginLogoutUtils.formatUrlForRetrofit(url)
+        ))
+        // The result must be set before finishing for the caller to receive it.
+        finish()
     }
 }
